When a routed call ends without an upstream response, the traced HTTP call step records almost nothing. A client that disconnects mid-request cancels the routing, and the step ends with code 0, no reason and no error, so it cannot be told apart from a call that never got a status. A gateway-generated error that carries an HTTP status, such as a response timeout turned into 504, is recorded only as an exception with code 0. Such calls should carry a meaningful status code and reason, and cancellations should be recognisable as such.

Today the filter starts an HTTP call step before delegating to the original routing, and ends it in doFinally. The step's outcome comes from two places. status() reads the client response stored under CLIENT_RESPONSE_ATTR and takes the code, plus the reason phrase for anything but 200. doOnError stores the throwable in trStat.thr. Then endHttpCall receives whatever ended up in trStat.

That covers the two ordinary cases well: a response arrived, or the call failed with an error. It leaves two gaps, and both come from the fact that the outcome is read only from the client response attribute.

The first gap is cancellation. When the downstream client goes away, the reactive chain is cancelled rather than errored. doOnError never fires, so thr stays null. If the upstream had not answered yet, the attribute is absent and status() leaves the code at 0. The step then ends with code 0, a null reason and a null error, which looks like a clean call that somehow produced no status. Anyone reading the trace has no way to see that the client gave up.

The second gap is errors that already carry a status. The routing layer probably maps some failures, such as a response timeout, to a ResponseStatusException with a proper HTTP status before they reach this operator. doOnError stores that exception, but the code stays 0, because the only source of a code is the client response. The trace shows an exception and no status, even though the gateway answered the client with a definite status such as 504.

The doFinally lambda already gets the SignalType, but does not use it. So the information needed for both cases is at hand: the signal tells whether the chain was cancelled, and trStat.thr holds the error, if there was one. I want a small private step after status() that fills in the outcome only when status() found no code.

The precedence matters. A code from the real client response must always win, because it is what the upstream actually said. So the new step returns at once when trStat.code is not 0. Only then does it look at the error: if thr is a ResponseStatusException, the code comes from getRawStatusCode(). The reason comes from getReason(), or, when that is null or empty, from the standard Netty reason phrase for the code via HttpResponseStatus.valueOf. HttpResponseStatus is already imported and used in status(), so this adds no new dependency. I also keep status()'s rule that a reason is recorded only for a non-200 code, so both sources behave alike.

For cancellation, I set the reason to "cancelled" only when the signal is SignalType.CANCEL and no error was stored. I leave the code at 0, since no HTTP status exists for it and inventing one would make the trace lie. Marking the reason is enough to make the step recognisable. The error stays null, so nothing suggests a failure that did not happen.

I considered deriving the outcome inside status() itself, but status() is about reading a client response object, and it gets only that object. Passing it the signal and the error would blur what it does. A separate method, called right after it, keeps the order explicit: response first, then fallbacks. I also considered matching on the wrapped cause, such as a timeout exception. The status exception is what the gateway itself decided to answer with, though, so taking its status is more faithful and does not depend on cause chains.

Getting the status from the exception uses getRawStatusCode(). With the Spring line this weave targets, that returns an int directly, with no need to resolve an HttpStatus enum. That also copes with non-standard codes. If anything in it throws, the new method catches and logs through Logger.println with the same channel and level as status(), so a tracing fault can never disturb routing. This matches how every other tracing step in the file is guarded.

Here are two examples. First, a client disconnects before the upstream answers. Today doFinally sees CANCEL, clientRes is null and thr is null, so endHttpCall gets code 0, reason null and error null. After the change it gets code 0, reason "cancelled" and error null. Second, the gateway's response timeout fires and the chain errors with a status exception for 504 whose reason is the timeout message. Today the step ends with code 0, reason null and the exception. After the change it ends with code 504, the exception's reason text and the same exception. When the reason is empty, it gets "Gateway Timeout" from the Netty table. A normal 200 response is untouched, as is a 500 from upstream: status() sets the code, and the new step returns at once.

Other edge cases: a cancellation that arrives after the response headers were stored still has the attribute, so status() sets the real code and the cancel is not marked. That is right, because the upstream did answer. A refused connection errors with something other than a status exception, so its code still stays 0 and its error is still recorded, as the existing comment says. I extend that comment and add one after the status() call so they say what now happens when no response exists. The new imports are ResponseStatusException from the spring-web package the file already uses for ServerWebExchange, and SignalType from reactor-core next to Mono.

A test should pin down the precedence and the three paths. A stored client response with any code must leave code and reason exactly as status() sets them, whatever the signal or error. A ResponseStatusException with no client response must give its raw code and either its reason or the standard phrase. A CANCEL signal with no response and no error must give code 0 and reason "cancelled". An ON_ERROR with some other exception must still give code 0 and a null reason.

@@ -6,9 +6,11 @@
 
 import org.springframework.cloud.gateway.support.ServerWebExchangeUtils;
 import org.springframework.core.Ordered;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
+import reactor.core.publisher.SignalType;
 import reactor.netty.http.client.HttpClientResponse;
 
 import valvadex.agent.Logger;
@@ -76,7 +78,8 @@
 		try {
 			Mono<Void> out = OriginMethod.call();
 			// doOnError comes before doFinally so the error is already stored when the step ends.
-			// On a refused connection no client response exists, so the code stays 0.
+			// On a refused connection no client response exists, so the code stays 0. A gateway
+			// status error or a cancellation is still given an outcome in doFinally.
 			return out.doOnError(thr -> trStat.thr = thr).doFinally(signal -> {
 				try {
 					TraceContext ctx = null;
@@ -95,6 +98,9 @@
 					// code at 0.
 					Object clientRes = exchange.getAttributes().get(ServerWebExchangeUtils.CLIENT_RESPONSE_ATTR);
 					this.status(clientRes, trStat);
+					// Without a response, the code and reason come from a status error or the
+					// cancel signal, when there is one.
+					this.noResponseOutcome(signal, trStat);
 					TxHttpC.endHttpCall(trStat.hctx, trStat.code, trStat.reason, trStat.thr);
 
 				} catch (Throwable t) {
@@ -129,4 +135,31 @@
 		}
 	}
 
+	private void noResponseOutcome(SignalType signal, TrxStat trStat) {
+		try {
+			// A code taken from the client response always wins.
+			if (trStat.code != 0) {
+				return;
+			}
+			if (trStat.thr instanceof ResponseStatusException) {
+				ResponseStatusException rse = (ResponseStatusException) trStat.thr;
+				trStat.code = rse.getRawStatusCode();
+
+				// As in status(), a reason is recorded only for non-200 codes.
+				if (trStat.code != 200) {
+					String reason = rse.getReason();
+					if (reason == null || reason.length() == 0) {
+						reason = HttpResponseStatus.valueOf(trStat.code).reasonPhrase();
+					}
+					trStat.reason = reason;
+				}
+			} else if (signal == SignalType.CANCEL && trStat.thr == null) {
+				// No HTTP status exists for a cancelled call, so the code stays 0.
+				trStat.reason = "cancelled";
+			}
+		} catch (Throwable t) {
+			Logger.println("SpringGW", 120, "filter-outcome:" + t);
+		}
+	}
+
 }
